A Session carries secondsBeforeLive exactly as the server sent it, and nothing records when that figure was true. Once a session has been held for a while or passed to another screen, any countdown built on it is late by the time that has gone by. Callers should be able to ask a session how long remains until it goes live right now, in seconds or milliseconds, including after parceling. A modified copy must be able to carry on the same countdown. The JSON, equality and secondsBeforeLive itself must stay as they are.

The field secondsBeforeLive is an immutable Long? filled from the JSON key seconds_before_live. I read it as a countdown: the number of seconds between the server's answer and the session going live. The name points that way, although the server contract should still be checked. A figure of this kind is only correct at one moment, and Session does not keep that moment. The number therefore starts to go stale as soon as the object exists, and nobody holding the object can tell by how much.

The gap matters more here than in a model that is used once and dropped. The class is Parcelable precisely so that it can move between Android components, and the header comment says that the Parcel constructor rebuilds it from the sequence writeToParcel produces. A screen that receives a session this way may start its countdown minutes after the response arrived. Planner code also builds Session objects directly, so the solution must not demand a new argument from those calls.

The missing piece is a timestamp, so I store one when the object is constructed and derive the remaining time on request. I considered overwriting secondsBeforeLive as time passes, but it is a val holding the server's value, and something would have to keep ticking to maintain it. Computing the answer when asked needs no timer. It also leaves the original figure readable for anyone who wants it.

The choice of clock decides whether this works. System.currentTimeMillis() jumps when the user or the network changes the time, which would shift the countdown by the same amount. SystemClock.elapsedRealtime() only moves forward, includes deep sleep, and counts from boot for every process on the device. That last property makes it safe to put into a Parcel. A reading from before a reboot would be meaningless afterwards, but a Parcel is not meant for persistent storage, so I add no handling for that case.

Where the timestamp lives matters too. A further parameter in the primary constructor would follow copy() automatically, but it would also take part in equals and hashCode. Two sessions parsed from identical JSON a second apart would then compare unequal, and list comparison in the UI probably relies on them being equal. I therefore declare receivedAtMillis in the class body as a private property. It is marked @Transient because a reflective Moshi adapter would otherwise treat a mutable body property as part of the JSON.

It has to be a var because the Parcel constructor assigns it after delegating to the primary constructor. The initializer runs during that delegation and stores the time of unparceling, which is the wrong moment. The constructor body then replaces it with the long read from the parcel. On the writing side, writeToParcel puts that long after room, which is currently the last item. The read order matches, because all the delegated arguments are evaluated before the body runs. The header's remark that room is the only mutable field has to be reworded, since it now holds only for callers.

Take a session with secondsBeforeLive equal to 600, constructed when elapsedRealtime is 1,000,000, and look at it when the clock shows 1,240,500. Today the only available figure is 600, although 240.5 seconds have passed. With the change, remainingMillisBeforeLive() computes 600,000 minus 240,500 and returns 359,500, and remainingSecondsBeforeLive() returns 360. If the session is parceled at 1,120,000 and read back, the restored timestamp is still 1,000,000, so both answers are the same. Without the write and the read, counting would restart at unparceling and the second figure would be at least 480.

Seconds are rounded up on purpose. With 300 milliseconds left, rounding down would report 0 while the session is not yet due, whereas rounding up reports 1 and reaches 0 only when the time is really over. For the same reason the millisecond function is the base and the seconds function is derived from it. A caller that schedules a delayed action gets the exact delay, and a caller that shows a label gets whole seconds.

The ends of the range need a definite answer. If secondsBeforeLive is null, both functions return null, because there is no countdown to continue and 0 would wrongly mean that the session is due. If it is 5 and 7,000 milliseconds have passed, the subtraction gives -2,000 and the result is held at 0. A negative figure from the server, should it ever send one, also ends at 0. Callers therefore never have to deal with a negative delay.

The cost of keeping the timestamp out of the primary constructor is copy(). A copy is a newly constructed object, so it gets a fresh timestamp next to the old secondsBeforeLive, and its countdown would start over. That is correct when the copy is given a new figure from the server and wrong when only another field changes. The class cannot tell these cases apart, so I add continueCountdownOf(), which takes over the timestamp of the session that was copied and returns the receiver. The comment on it states when it is needed.

Existing constructor calls compile unchanged, since the parameter list stays the same. One side effect remains: every construction now calls SystemClock. Plain JVM unit tests that build a Session may need that Android call stubbed or running under a simulated framework, and this has to be checked before merging. The constant for milliseconds per second sits privately in CREATOR, which is already the companion object, so no second holder is required.

Tests should control the clock and pin down the 600-second case, both directly and after a parcel round trip with time passing before and after it. They should also cover null, an overdue session, and the last fraction of a second returning 1. A further test should compare a plain copy with one passed through continueCountdownOf(). Finally, two sessions with the same fields built at different times must be equal, and serialized JSON must contain no trace of the timestamp.

@@ -2,12 +2,14 @@
  * Models one session read from JSON by Moshi, each field named by its @Json key, and lets it cross
  * Android component boundaries as a Parcelable. The Parcel constructor rebuilds it from the exact
  * sequence writeToParcel produces, and CREATOR hands that constructor to Android when unparceling.
- * room is the only mutable field and defaults to null.
+ * room is the only field callers can change and defaults to null. A session also remembers when it
+ * was received, so that secondsBeforeLive, which is fixed at that moment, can be counted down.
  */
 package com.quadator.consumption.entitiesModule.lmModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.squareup.moshi.Json
 
 data class Session(
@@ -33,6 +35,8 @@
     val comments: String?,
     @Json(name="content_type")
     val contentType: Int?,
+    // True only at the moment the session was received and never updated afterwards;
+    // remainingSecondsBeforeLive() gives the current figure.
     @Json(name = "seconds_before_live")
     val secondsBeforeLive: Long?,
     @Json(name = "is_refunded")
@@ -44,6 +48,16 @@
     var room: Room? = null
 
 ) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() when this session was received, the moment secondsBeforeLive
+     * counts from. That clock cannot be set by the user, runs on during deep sleep and is the same
+     * in every process, so the value stays usable after parceling. It is declared outside the
+     * primary constructor to keep it out of equals and hashCode, and is transient so that Moshi
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
 
     /**
      * Reads fields by position, so a new field must be added at the same place here and in
@@ -68,7 +82,41 @@
         parcel.createTypedArrayList(Reason.CREATOR),
         parcel.createTypedArrayList(Attachment.CREATOR),
         parcel.readParcelable(Room::class.java.classLoader)
-    )
+    ) {
+        // Stored after every constructor argument. It replaces the time of unparceling, which the
+        // initializer has just set, with the time the session was first received.
+        receivedAtMillis = parcel.readLong()
+    }
+
+    /**
+     * Milliseconds left from now until the session goes live, for scheduling. Null when the server
+     * sent no secondsBeforeLive, and 0 once the time has passed.
+     */
+    fun remainingMillisBeforeLive(): Long? {
+        val secondsAtReceipt = secondsBeforeLive ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+        return (secondsAtReceipt * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds left from now until the session goes live, for display. Rounded up, so that 0
+     * is only returned when the time has really passed; null as in remainingMillisBeforeLive.
+     */
+    fun remainingSecondsBeforeLive(): Long? {
+        val remainingMillis = remainingMillisBeforeLive() ?: return null
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Makes this session count from the moment source was received, and returns this session.
+     * copy() builds a new object that counts from the time of copying, so a copy that keeps the
+     * old secondsBeforeLive needs this call: session.copy(status = 1).continueCountdownOf(session).
+     * A copy that is given a fresh secondsBeforeLive does not.
+     */
+    fun continueCountdownOf(source: Session): Session {
+        receivedAtMillis = source.receivedAtMillis
+        return this
+    }
 
     // Written in the same order as the Parcel constructor reads
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +140,9 @@
         parcel.writeTypedList(cancelReasons)
         parcel.writeTypedList(attachments)
         parcel.writeParcelable(room, flags)
+        // The time of receipt, not of writing, so a session that is parceled several times still
+        // counts from the same moment.
+        parcel.writeLong(receivedAtMillis)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +151,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Session> {
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel): Session {
             return Session(parcel)
         }
